The sorting helpers in this vector can only order the whole vector. A caller that wants to order one part, such as a block of rows after a fixed header or the entries appended since the last sort, has to copy that part into a new vector, sort it and write it back element by element. The vector should be able to sort an index range in place, from a first index up to but not including a last index, with or without a Comparator. It should stay stable and leave everything outside the range untouched. Bad bounds should be rejected with the usual exceptions.

Today both public sort methods work the same way. They clone the whole elementData array into a scratch array called source. Then they call the private mergeSort with low 0 and high elementCount, once using the natural ordering and once using the supplied Comparator. Nothing about the recursion ties it to the start of the array. Both mergeSort variants already take an arbitrary half-open range [low, high) and index src and dest with absolute positions. Only the public entry points fix the range to the whole vector. The missing feature is therefore a thin layer: public entry points that pass a caller-chosen range through.

I am adding sort(int fromIndex, int toIndex) and sort(int fromIndex, int toIndex, Comparator c). Each checks its bounds, prepares a scratch array and calls the matching mergeSort with the given range. The existing sort() and sort(Comparator c) then delegate with 0 and elementCount. That keeps one copy of the setup logic per ordering and guarantees that whole-vector sorting and range sorting cannot drift apart. I keep the two parallel families, Comparable and Comparator, because the file is already built that way. Merging them into one path would need an adapter Comparator wrapping Comparable, and that is a broader change than this feature needs.

The scratch array needs care. The recursion swaps the roles of src and dest, and ranges under 7 elements are insertion-sorted in place in dest. So both arrays must hold the same contents over the range being sorted, which the existing comment already states. They do not need to agree anywhere else. Since mergeSort only reads and writes positions low through high-1, a scratch array of length toIndex is large enough. It only needs [fromIndex, toIndex) copied in with System.arraycopy. Cloning the whole elementData, spare capacity included, would also work. For a short range near the start of a large vector, though, that copies far more than needed. For the whole-vector case the new setup allocates elementCount slots instead of the full capacity, which is cheaper and gives the same result. The comment about the spare capacity copied by clone no longer applies. I replace it with one saying that elements outside the range are left untouched.

For bounds I follow the conventions of the platform's array range methods. fromIndex greater than toIndex raises IllegalArgumentException with both values in the message. A negative fromIndex or a toIndex beyond elementCount raises ArrayIndexOutOfBoundsException with the offending index. The upper limit is elementCount, not the capacity. Otherwise a caller could "sort" the empty capacity slots, and the null entries there would make the Comparable path throw a NullPointerException or feed nulls to a Comparator. A single private rangeCheck helper next to swap serves both public range methods. The whole-vector methods pass 0 and elementCount, so for them the check never fires and their behaviour, including the exceptions thrown for incomparable elements, stays as it is.

Edge cases: an empty range (fromIndex equal to toIndex) is legal. It gives a zero-length arraycopy and a mergeSort call with length 0, which falls into the insertion branch, whose loop does not run, so nothing changes. An empty vector sorted as a whole behaves the same way: elementCount is 0, the scratch array has length 0, and nothing happens. A one-element range is likewise a no-op. A range of 7 or more elements goes through the split, the already-ordered shortcut and the merge exactly as a whole vector would, only offset by fromIndex.

Stability carries over unchanged. Within the range the insertion step only swaps on a strict greater-than, and the merge takes from the low half on ties. Positions outside the range are never written, because every loop and the arraycopy in the shortcut are bounded by low and high.

As an example, take a vector holding the Integers 5, 3, 9, 1, 7. Today the only option is sort(), which yields 1, 3, 5, 7, 9. With the new method, sort(1, 4) orders only positions 1 to 3. Those hold 3, 9, 1 and become 1, 3, 9, so the vector reads 5, 1, 3, 9, 7, with the 5 and the 7 unmoved. A call like sort(3, 2) throws IllegalArgumentException, and sort(0, 6) on this five-element vector throws ArrayIndexOutOfBoundsException for index 6. Neither touches the contents.

The constructors that take a Comparator call sort(c). With the delegation they end up in the range method with 0 and the freshly filled element count, so their results are the same as before. I leave the constructors alone. The class comment at the top only speaks of a stable mergesort, so I extend it to say that a range can be sorted as well. That way the capability is visible without reading the method list.

Vector's own mutators are synchronized, but the existing sort methods are not. I keep the new ones consistent with them rather than quietly changing the locking behaviour of the class in the same step. The range methods also do not touch modCount, just like the whole-vector sort, since no element is added or removed.

A test should pin down several things. A range sort must leave elements outside the range identical, by reference, to what they were. The result inside the range must match a whole-vector sort of the same subsequence. Equal keys within the range must keep their relative order, checked with a Comparator on one field of a two-field object and a range long enough to reach the merge path, for instance ten elements. Each of the three bound violations must raise the stated exception type. And sort() and sort(Comparator) on ordinary vectors must still produce the same orders as before.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Vector with a stable mergesort. Comparable and Comparator are resolved in this package, not in
+ * Vector with a stable mergesort of the whole vector or of an index range [fromIndex, toIndex).
+ * Comparable and Comparator are resolved in this package, not in
  * java.lang or java.util.
  */
 public class SortableVector
@@ -39,12 +40,31 @@
  */
 public void sort()
   {
+  sort(0, elementCount);
+  }
+/**
+ * Sorts the range [fromIndex, toIndex) of this vector into ascending order, according to the
+ * natural ordering of its elements. Elements outside the range are left untouched.
+ * The sort is stable, as for {@link #sort()}.
+ *
+ * @param fromIndex index of the first element to sort (inclusive).
+ * @param toIndex index after the last element to sort (exclusive).
+ * @exception IllegalArgumentException if fromIndex is greater than toIndex.
+ * @exception ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater
+ *  than the size of this vector.
+ * @exception ClassCastException if the range contains elements that are not
+ *  mutually comparable.
+ */
+public void sort(int fromIndex, int toIndex)
+  {
   Object[] source;
-  // Both arrays must start with the same contents, since the recursion swaps their roles and small
-  // ranges are sorted in place in dest.
-  source = elementData.clone();
-  // Only [0, elementCount) is sorted; the spare capacity copied by clone is left untouched.
-  mergeSort(source, elementData, 0, elementCount);
+  rangeCheck(fromIndex, toIndex);
+  // Both arrays must start with the same contents in [fromIndex, toIndex), since the recursion
+  // swaps their roles and small ranges are sorted in place in dest.
+  source = new Object[toIndex];
+  System.arraycopy(elementData, fromIndex, source, fromIndex, toIndex - fromIndex);
+  // Only [fromIndex, toIndex) is sorted; elements outside the range are left untouched.
+  mergeSort(source, elementData, fromIndex, toIndex);
   }
 /**
  * Stabiler Mergesort des Bereichs [low, high) nach dest.
@@ -105,10 +125,28 @@
  */
 public void sort(Comparator c)
   {
+  sort(0, elementCount, c);
+  }
+/**
+ * Sorts the range [fromIndex, toIndex) of this vector as defined by the Comparator.
+ * Elements outside the range are left untouched. The sort is stable, as for
+ * {@link #sort(Comparator)}.
+ *
+ * @param fromIndex index of the first element to sort (inclusive).
+ * @param toIndex index after the last element to sort (exclusive).
+ * @param c the comparator to determine the order of the range.
+ * @exception IllegalArgumentException if fromIndex is greater than toIndex.
+ * @exception ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater
+ *  than the size of this vector.
+ */
+public void sort(int fromIndex, int toIndex, Comparator c)
+  {
   Object[] source;
-  source = elementData.clone();
-  // Same scheme as sort(), ordered by c instead of Comparable.
-  mergeSort(source, elementData, 0, elementCount, c);
+  rangeCheck(fromIndex, toIndex);
+  source = new Object[toIndex];
+  System.arraycopy(elementData, fromIndex, source, fromIndex, toIndex - fromIndex);
+  // Same scheme as sort(int, int), ordered by c instead of Comparable.
+  mergeSort(source, elementData, fromIndex, toIndex, c);
   }
 /**
  * Stabiler Mergesort des Bereichs [low, high) nach dest mit Comparator.
@@ -151,6 +189,18 @@
   x[a] = x[b];
   x[b] = t;
   }
+/**
+ * Checks that [fromIndex, toIndex) is a valid range of the elements in this vector.
+ */
+private void rangeCheck(int fromIndex, int toIndex)
+  {
+  if (fromIndex > toIndex)
+    throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+  if (fromIndex < 0)
+    throw new ArrayIndexOutOfBoundsException(fromIndex);
+  if (toIndex > elementCount)
+    throw new ArrayIndexOutOfBoundsException(toIndex);
+  }
 
 /* ---------------------------------------------
                                 Public stuff
